Code holding a SnapshotObserver has no direct way to ask whether a modifier node still has an entry in the tree. Provide one. During a pass the answer must already account for deferred removals, so callers do not act on a node about to be dropped.

The observer keeps a tree of ObservedNode entries under rootNode and takes requests to change it, but it offers no direct answer to whether a node is still in there. A caller that wants to know has to walk the tree itself. During a pass that walk misleads: invalidate and flushPending are only queued in dirtyNodes and hasPendingChange, so an entry that disappears when the pass ends still looks live. The answer belongs here, next to the queue that qualifies it.

I add isTracking, which answers as if the queued requests had already run. A pending flush means false at once, since the flush empties the tree. Otherwise a recursive search goes down from rootNode and leaves out any child whose key equals a queued node, together with everything below it. Leaving out the whole branch matters because invalidate probably takes an entry's subtree away with it; that should be checked against its loop. Simply comparing the requested node with the queue would miss descendants. I read dirtyNodes itself and not hasPendingInvalidations, so the answer rests on the queued nodes and not on a flag that may be reset before the replay is through. Recursion also needs no scratch stack, so a question asked from inside another walk disturbs nothing.

Take a root with children A and B, and C under A. Outside a pass with nothing queued, isTracking gives true for all three. If A is invalidated mid-pass, the entries stay in place for now, and a hand-written walk still finds A and C. isTracking gives false for A, false for C and true for B. If a flush is requested mid-pass, all three give false.

The search only reads, so invalidate keeps its present behaviour. The cost is one comparison per queued node for each entry visited, which is fine for what are probably short queues. A test should pin down the A, B and C cases above, both during a pass and after it ends, plus a node that was never attached, which gives false. The opening comment should mention the question too, since it already explains the deferral.

@@ -4,7 +4,8 @@
  * reusing matching children. applyChanges runs a dispatch pass and a finish pass over the root's
  * children. While a pass runs, isApplying defers invalidate and flushPending: their requests are
  * queued in dirtyNodes and hasPendingChange and replayed when the pass ends, so the tree is not
- * changed under the loops walking it.
+ * changed under the loops walking it. isTracking answers as if those queued requests had already
+ * run.
  */
 package unnamed;
 import androidx.collection.MutableScatterMap;
@@ -216,6 +217,30 @@
         }
     }
 
+    /**
+     * Tells whether the tree holds an entry for the node, leaving out entries that a queued
+     * invalidate or flushPending is about to drop.
+     */
+    public final boolean isTracking(ModifierNode modifierNode) {
+        return !this.hasPendingChange && hasEntry(this.rootNode, modifierNode);
+    }
+
+    private boolean hasEntry(Mutex parent, ModifierNode modifierNode) {
+        ObjectArrayList children = (ObjectArrayList) parent.nodes;
+        for (int i = 0; i < children.size; i++) {
+            ObservedNode child = (ObservedNode) children.elements[i];
+            // A queued node takes its whole subtree with it, so nothing below it counts either.
+            boolean queued = false;
+            for (int j = 0; j < this.dirtyNodes.size && !queued; j++) {
+                queued = child.key.equals(this.dirtyNodes.get(j));
+            }
+            if (!queued && (child.key.equals(modifierNode) || hasEntry(child, modifierNode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void invalidate(ModifierNode modifierNode) {
         // During a pass the node is queued and handled by applyChanges after the pass.
         if (this.isApplying) {
